The phasor scale always labels its three markers "0º", "120º" and "240º". Many users think in phase names such as L1, L2 and L3, and the chart cannot show those. The marker texts should be replaceable after the scale is built, and each should stay centered on its box.

Today the marker texts are string literals in `draw`, one in each of the three `canvas.drawText` calls. The matching widths `label0Width`, `label120Width` and `label240Width` are measured once in the constructor and used to shift each text left by half its width. Any other text would need to be both drawn and measured, and nothing in the class lets a caller supply one. So the chart can only ever show degrees.

I will keep the three texts in fields that start with the current strings, so a freshly built scale draws exactly what it draws now. `draw` will use those fields instead of the literals. A package-private `setLabels` method will store new texts and re-measure them with the existing `textWidth` helper, which keeps the centering formula correct for any string. I considered a second constructor that takes the labels. `PhasorView` builds the scale with a six-argument constructor, and a setter leaves that call unchanged. It also avoids another long parameter list. The constructor keeps measuring the literals "0º", "120º" and "240º". Those match the field defaults, and field initializers run before the constructor body, so the stored widths and texts agree from the start.

Edge cases: a null argument would fail inside `textWidth` on `text.length()`. I document that all three texts are required rather than adding special handling. An empty string gives a width of 0, so nothing is drawn and nothing is shifted. The setter measures with the `textPaint` held by the scale. If the caller later changes that paint's size, the widths go stale, exactly as they do today. A test should check that the default labels render unchanged, and that after `setLabels` each text's x position equals its marker x minus half its measured width.

Example: with center (100,100) and radius 50, the 120º marker sits at (75,56). Today "120º" is drawn at 75 − width("120º")/2. After `setLabels("L1", "L2", "L3")`, with "L2" measuring 20 px, "L2" is drawn at x = 75 − 10 = 65. The baseline stays at 56 − labelOffset + textSize/2, because the vertical formula is untouched.

@@ -30,6 +30,22 @@
     private float label0Width;
     private float label240Width;
     private float label120Width;
+    private String label0 = "0º";
+    private String label120 = "120º";
+    private String label240 = "240º";
+
+    /**
+     * Replaces the texts drawn on the 0º, 120º and 240º markers, e.g. with phase names, and
+     * re-measures them so they stay centered. None of the texts may be null.
+     */
+    void setLabels(String label0, String label120, String label240) {
+        this.label0 = label0;
+        this.label120 = label120;
+        this.label240 = label240;
+        label0Width = textWidth(label0);
+        label120Width = textWidth(label120);
+        label240Width = textWidth(label240);
+    }
 
     PhasorScale(int radius, Point center, Paint textPaint, Paint linePaint, Point boxSize, int labelOffset) {
         this.radius = radius;
@@ -97,7 +113,7 @@
                 arcOffset + center.x - boxSize.x / 2, center.y + boxSize.y / 2, linePaint);
         arc0Right.draw(canvas);
         arc0Left.draw(canvas);
-        canvas.drawText("0º", arcOffset + center.x - label0Width / 2f,
+        canvas.drawText(label0, arcOffset + center.x - label0Width / 2f,
                 center.y - labelOffset + textHeight / 2f, textPaint);
 
         Point p240 = anglePoint(60 * 4);
@@ -105,7 +121,7 @@
                 p240.x + boxSize.x / 2, p240.y + boxSize.y / 2, linePaint);
         arc240Right.draw(canvas);
         arc240Left.draw(canvas);
-        canvas.drawText("240º", p240.x - label240Width / 2f,
+        canvas.drawText(label240, p240.x - label240Width / 2f,
                 p240.y - labelOffset + textHeight / 2f, textPaint);
 
         Point p120 = anglePoint(60 * 2);
@@ -113,7 +129,7 @@
                 p120.x + boxSize.x / 2, p120.y - boxSize.y / 2, linePaint);
         arc120Right.draw(canvas);
         arc120Left.draw(canvas);
-        canvas.drawText("120º", p120.x - label120Width / 2f,
+        canvas.drawText(label120, p120.x - label120Width / 2f,
                 p120.y - labelOffset + textHeight / 2f, textPaint);
     }
 }
